The two resumable bodies in ThreadStateUpdater read their resume point through chains of "label is not this, not that" tests. Any label they do not expect is silently taken as a finished step. The thread state body then reports REPLACED for a write it never made, and the action body hands whatever is in savedState to bwrv.J as if the action had completed. The resume points should be spelled out, one per step, with a readable name. A resume at a label a body never sets should fail loudly instead of producing a plausible but false outcome.

Both bodies in invokeSuspend are small state machines driven by the label field. The thread state body (caseId 0) sets label 1 before the lookup, 2 before the insert write and 3 before the replace write. The action body sets label 1 when it starts without input and label 2 before handing the SuspendAction to bwrj.X. On resume, each body works out where it was by elimination rather than by naming the step.

In case 0 the prologue reads: if label is not 0, and not 1, call axku.cA and return REPLACED unless label is 2, in which case return INSERTED. The last branch is the catch-all. Label 3 returns REPLACED, which is correct, but so does 4, 7 or -1. None of these can come from this body's own assignments, so if one ever shows up something else has corrupted the state. The caller would then be told a row was replaced when no replace write was ever issued.

The action body has the same shape with a different catch-all. The test "label != 0 && label != 1" sends every other value into the resume path. That path reads savedState as the resultState, unwraps o through axku.cA, and calls bwrv.J. With an unexpected label, savedState may hold nothing meaningful, and bwrv.J receives it anyway. Because this body deliberately turns failures into values, a bad state here never surfaces as an exception. It only shows up as a wrong result further on.

The other weakness is readability. The numbers 1, 2 and 3 carry meaning only through the comments above each case. Those comments have to be kept in step with assignments twenty lines further down. The insert write and the action start both set label to 2, and that looks like a shared step until one notices they belong to different bodies.

I want each body to dispatch on label with an explicit switch, one arm per step it actually sets. Each step gets a named private constant: UPSERT_START, UPSERT_LOOKUP, UPSERT_INSERT and UPSERT_REPLACE for case 0, and ACTION_START, ACTION_WITH_INPUT and ACTION_RUNNING for the action body. The values stay exactly 0 to 3 and 0 to 2. The label field keeps its type, name and package visibility, so anything that probably sets it from outside keeps working. That matters most for the action body, where label 1 is an entry point that takes the ActionInput from o rather than a point this body suspends at. The default arm of each inner switch throws an IllegalStateException built by a small private helper. The message names the caseId and the offending label, so the two bodies can be told apart in a stack trace.

I considered moving each body into its own private method so that invokeSuspend only dispatches on caseId. That would be tidier, but it re-indents every line of both bodies and moves the insert/replace decision away from the comments that explain it. Keeping the outer switch on caseId and replacing only the label prologues leaves the comparison, the copies and the writes exactly where they are, at their current indentation. The change stays confined to the state handling. Reordering the prologues around a switch on label is enough to make every resume point visible.

Throwing instead of folding the bad label into bwrv.J deserves a thought in the action body, since that body otherwise reports everything through bwrv.J. The conversion through axku.cz exists for failures of the action and of its resumed value. A label this body never assigns is not such a failure. It means the updater itself is inconsistent, and passing a stale savedState to bwrv.J would hide that. The throw sits outside the try that wraps the action start, so it does not get converted either.

Definite assignment needs care in case 0. The local incoming is assigned in the UPSERT_START arm (the stamped copy) and in the UPSERT_LOOKUP arm (from savedState). The insert and replace arms return, and the default arm throws. So incoming is always set when control reaches the existing-row logic after the switch. The UPSERT_START arm keeps its own braces. Its chimeStore and dao locals therefore stay scoped there and do not clash with the later dao declarations at the outer level, which are declared after that block closes. In the action body, resultState is assigned inside the ACTION_RUNNING arm before its return, and again after the switch from composeTarget.resultState, as today.

Every arm keeps the call to axku.cA(o) in the same position relative to the rest. The start arm unwraps before reading the clock. The lookup arm reads savedState and then unwraps. The insert and replace arms unwrap and return. In the action body the start arm unwraps, moves to ACTION_WITH_INPUT and clears o, and the input arm only unwraps. The order of side effects for valid labels is therefore unchanged, and so are the returned values and the calls into clc.g and bwrj.X.

Two examples with valid input. A case 0 updater resumed at label 2 calls axku.cA and returns INSERTED before and after the change. One resumed at label 3 returns REPLACED in both. An action updater resumed at label 2 with a successful value calls bwrv.J with the saved resultState in both versions.

With invalid input the results differ. A case 0 updater resumed at label 4 today returns REPLACED. Afterwards it throws IllegalStateException with the message "ThreadStateUpdater case 0 resumed at unknown label 4". An action updater whose label is 3 today calls bwrv.J with whatever savedState holds. Afterwards it throws with "ThreadStateUpdater case 1 resumed at unknown label 3". A negative label behaves the same way: REPLACED or a bwrv.J call today, an exception afterwards.

The comments need to follow. The class header now says each body accepts only its own labels. The case 0 comment refers to UPSERT_INSERT and UPSERT_REPLACE instead of "labels 2 and 3" and says other labels are refused. The action comment names its three constants and says any other label is refused rather than treated as a finished action. The five label assignments in the lookup, write and start paths use the constants, so the number only appears in the constant declarations.

A test should construct both kinds of updater and set label directly to each valid value. It should check that INSERTED, REPLACED and the bwrv.J path come out as before. It should then set label to a value one past the last valid step and to -1 for each body, and assert the IllegalStateException and its message. It should also confirm that, for the thrown cases, no write through clc.g and no call to bwrv.J happens.

@@ -3,13 +3,25 @@
  * copy-then-run pattern as ChimeSuspendTask. Case 0 writes a ChimeThreadState only if it is new or
  * carries a higher version. The other case runs a SuspendAction under a combined context and
  * passes the outcome, together with the target's resultState, to bwrv.J. label marks which
- * suspending call was reached, and savedState holds what the next step needs.
+ * suspending call was reached, and savedState holds what the next step needs. Each body accepts
+ * only the labels it sets itself and throws IllegalStateException when resumed at any other one.
  */
 package unnamed;
 
 public final class ThreadStateUpdater extends bwpg implements bwqm {
     Object savedState;
     int label;
+    // Labels of the thread state body (case 0): start, lookup pending, insert pending and
+    // replace pending.
+    private static final int UPSERT_START = 0;
+    private static final int UPSERT_LOOKUP = 1;
+    private static final int UPSERT_INSERT = 2;
+    private static final int UPSERT_REPLACE = 3;
+    // Labels of the action body: start without input, start with the ActionInput in the resumed
+    // value, and action pending.
+    private static final int ACTION_START = 0;
+    private static final int ACTION_WITH_INPUT = 1;
+    private static final int ACTION_RUNNING = 2;
     private final int caseId;
     /**
      * Holds the ChimeStore for case 0 and the PlayerRequestHandler otherwise; request holds the
@@ -56,43 +68,49 @@
         int label = this.label;
         switch (this.caseId) {
             // Looks the thread up, inserts if nothing is stored, rejects if the stored version is
-            // not lower, and otherwise replaces. Labels 2 and 3 mark the insert and replace
-            // writes, so a resume there returns INSERTED or REPLACED without running anything
-            // else.
+            // not lower, and otherwise replaces. UPSERT_INSERT and UPSERT_REPLACE mark the insert
+            // and replace writes, so a resume there returns INSERTED or REPLACED without running
+            // anything else. Any label outside the four UPSERT_ values is refused rather than
+            // being reported as a replace.
             case 0: {
                 Object incoming;
-                if (label != 0) {
-                    if (label != 1) {
+                switch (label) {
+                    case UPSERT_START: {
                         axku.cA(o);
-                        if (label != 2) {
-                            return InsertResult.REPLACED;
+                        ChimeStore chimeStore = (ChimeStore) this.store;
+                        long now = chimeStore.clock.now().toEpochMilli();
+                        // The clock reading goes into a copy of the request, and that copy, not
+                        // the request, is what gets compared and stored.
+                        ChimeThreadState stamped = ChimeThreadState.copy((ChimeThreadState) this.request, 0L, now, 127);
+                        incoming = stamped;
+                        String threadId = stamped.threadId;
+                        ThreadStateDao dao = chimeStore.database.threadStateDao();
+                        this.savedState = incoming;
+                        this.label = UPSERT_LOOKUP;
+                        o = clc.g(((ThreadStateDaoImpl) dao).db, true, false, new StringQueryLambda(threadId, 5), this);
+                        if (o == suspended) {
+                            return suspended;
                         }
+                        break;
+                    }
+                    case UPSERT_LOOKUP:
+                        incoming = this.savedState;
+                        axku.cA(o);
+                        break;
+                    case UPSERT_INSERT:
+                        axku.cA(o);
                         return InsertResult.INSERTED;
-                    }
-                    incoming = this.savedState;
-                    axku.cA(o);
-                } else {
-                    axku.cA(o);
-                    ChimeStore chimeStore = (ChimeStore) this.store;
-                    long now = chimeStore.clock.now().toEpochMilli();
-                    // The clock reading goes into a copy of the request, and that copy, not the
-                    // request, is what gets compared and stored.
-                    ChimeThreadState stamped = ChimeThreadState.copy((ChimeThreadState) this.request, 0L, now, 127);
-                    incoming = stamped;
-                    String threadId = stamped.threadId;
-                    ThreadStateDao dao = chimeStore.database.threadStateDao();
-                    this.savedState = incoming;
-                    this.label = 1;
-                    o = clc.g(((ThreadStateDaoImpl) dao).db, true, false, new StringQueryLambda(threadId, 5), this);
-                    if (o == suspended) {
-                        return suspended;
-                    }
+                    case UPSERT_REPLACE:
+                        axku.cA(o);
+                        return InsertResult.REPLACED;
+                    default:
+                        throw this.unexpectedLabel(label);
                 }
                 ChimeThreadState existing = (ChimeThreadState) o;
                 if (existing == null) {
                     ThreadStateDao dao = ((ChimeStore) this.store).database.threadStateDao();
                     this.savedState = null;
-                    this.label = 2;
+                    this.label = UPSERT_INSERT;
                     if (clc.g(((ThreadStateDaoImpl) dao).db, false, true, new RoomQueryLambda(dao, incoming, 17), this) == suspended) {
                         return suspended;
                     }
@@ -111,32 +129,39 @@
                 // existing row.
                 ChimeThreadState replacement = ChimeThreadState.copy(threadState, id, 0L, 254);
                 this.savedState = null;
-                this.label = 3;
+                this.label = UPSERT_REPLACE;
                 if (clc.g(((ThreadStateDaoImpl) dao).db, false, true, new RoomQueryLambda(dao, replacement, 19), this) == suspended) {
                     return suspended;
                 }
                 return InsertResult.REPLACED;
             }
-            // Label 0 starts with null as the ActionInput, and label 1 uses the value in o. Label
-            // 2 means the action already finished, and either outcome goes to bwrv.J along with
-            // the saved resultState.
+            // ACTION_START starts with null as the ActionInput, and ACTION_WITH_INPUT uses the
+            // value in o. ACTION_RUNNING means the action already finished, and either outcome
+            // goes to bwrv.J along with the saved resultState. Any other label is refused instead
+            // of being treated as a finished action.
             default: {
                 Object resultState;
-                if (label != 0 && label != 1) {
-                    resultState = this.savedState;
-                    try {
+                switch (label) {
+                    case ACTION_START:
                         axku.cA(o);
-                    } catch (Throwable throwable) {
-                        // A failure delivered on resume is turned into a value by axku.cz, not
-                        // thrown, so bwrv.J is still reached.
-                        o = axku.cz(throwable);
-                    }
-                    return bwrv.J((bwvc) resultState, o);
-                }
-                axku.cA(o);
-                if (label == 0) {
-                    this.label = 1;
-                    o = null;
+                        this.label = ACTION_WITH_INPUT;
+                        o = null;
+                        break;
+                    case ACTION_WITH_INPUT:
+                        axku.cA(o);
+                        break;
+                    case ACTION_RUNNING:
+                        resultState = this.savedState;
+                        try {
+                            axku.cA(o);
+                        } catch (Throwable throwable) {
+                            // A failure delivered on resume is turned into a value by axku.cz,
+                            // not thrown, so bwrv.J is still reached.
+                            o = axku.cz(throwable);
+                        }
+                        return bwrv.J((bwvc) resultState, o);
+                    default:
+                        throw this.unexpectedLabel(label);
                 }
                 ComposeTarget composeTarget = (ComposeTarget) this.request;
                 resultState = composeTarget.resultState;
@@ -147,7 +172,7 @@
                     // resultState is saved before the action starts so the resumed branch can pass
                     // it to bwrv.J.
                     this.savedState = resultState;
-                    this.label = 2;
+                    this.label = ACTION_RUNNING;
                     o = bwrj.X(context, action, this);
                     if (o == suspended) {
                         return suspended;
@@ -161,4 +186,12 @@
             }
         }
     }
+
+    /**
+     * Reports a resume at a label that the current body never sets, instead of letting it fall
+     * into one of the finished branches.
+     */
+    private IllegalStateException unexpectedLabel(int label) {
+        return new IllegalStateException("ThreadStateUpdater case " + this.caseId + " resumed at unknown label " + label);
+    }
 }
